The code that writes a single customer to XML is hard to read and to extend. The same flag check and value conversion is spelled out for all six discounts, and two long invoice and recipient detail lists sit three levels deep in the same method. Please simplify it so the discount rule is stated once and the method reads as a short outline of what a customer contains. The XML must stay identical: same attributes, same order, same conditions. Reading a discount whose flag is off is acceptable, provided it is never written.

The part of the customer export that I want to tidy does three jobs in one stretch. It writes up to six discount attributes, then the cash fields for an ICashableCustomer, and inside that cash branch it writes two optional detail lists, one for facture data and one for recipient data. None of this is wrong in what it produces. The trouble is that the shape of a customer element is buried under the mechanics of writing it.

The discounts are the clearest repetition. Each of the six is a pair of lines: an if on its own isCustomer...Discount flag, then a setAttribute call that takes the matching getter and calls doubleValue on it. The only things that vary are the attribute constant, the flag and the getter. A seventh discount would mean copying the pair again, and a copy that keeps the previous flag by mistake compiles without complaint and looks almost right in review.

The two detail lists are a different kind of problem. Each is one fixed true attribute followed by nine setAttributeIfNotNull calls, at the third level of nesting. Between them sits the two-line check for XML_CUSTOMER_PRINT_RECIPIENT_DATA, which is easy to miss because it is squeezed between two blocks that look nearly the same. Someone who wants to know what a cashable customer may carry has to scroll through eighteen detail calls to find three conditions.

For the discounts I want one small method that takes the element, the attribute name, the flag and the value, and writes the attribute only when the flag is true. Each discount then becomes a single line in which the constant, the flag and the getter stand side by side, so a mismatch shows at once. The value parameter is a Number: every getter has doubleValue called on it today, and the importer reads customerDiscount back as a nullable double, so these are probably all Double, and Number covers that without my depending on the exact class.

This has one consequence I should be open about. Today a discount getter runs only after its flag has come back true. As arguments to a method, both the flag and the value are evaluated every time, so the getter also runs for a discount that is switched off. I expect these to be plain accessors, which makes that harmless, but it still has to be checked in the customer implementations. The conversion stays behind the flag, so a null from a disabled discount is passed along and never dereferenced.

Take a customer whose isCustomerDiscount is true with a value of 10.0, and whose rent flag is false with a null rent value. Under the present lines the first if passes 10.0 to setAttribute under XML_CUSTOMER_DISCOUNT, and the rent if skips its call. Under the new lines the first call reaches the same setAttribute with the same 10.0, and the second receives false and null and does nothing. The element ends up with the discount attribute and no rent attribute in both cases.

The opposite corner is a flag that is true with a null value. At present that fails with a NullPointerException on doubleValue, and it fails the same way in the new method, because the conversion follows directly on the flag check. I do not want to soften this here. Quietly leaving the attribute out would make a broken customer look like one whose discount is off, and that would be a change of behaviour in work that is meant to have none.

For the detail lists I considered going further and folding both into one shared method, since the fields run in parallel: name, code, NIP, city, two numbers, post code, street and additional. The getters differ, though, so a shared method would need nine names and nine values, either as a very long parameter list or as arrays matched up by position. Either would hide the one thing worth seeing, which constant belongs to which getter. Building the attribute names from a prefix is worse still, because the importer refers to the individual constants, and the names written would no longer visibly come from them.

So each list simply gets a method of its own, taking the element and the ICashableCustomer. The conditions stay where they are, in the cash branch: isFactureOtherDataOK guards one call and isRecipientOtherDataOK guards the other, with the print recipient check between them. That branch then shows its three optional parts within a few lines, and it follows the same form as the rater step after it, where an instanceof check guards a single addRater call. The comment with the facture example still holds and stays above its condition.

Attribute order deserves care, because a rearranged file would be noise for anyone comparing exports. The discount calls keep their sequence, the facture details still come before the print flag, and the recipient details still come after it. Within each list the fixed true attribute comes first and the nine details follow in the order they have now. With the facture flag true and only name and city set, the result is still customerFactureOtherData as true plus those two attributes, just as the example comment says.

Nothing outside the class should need to follow. No constant changes its name or value, which matters because the importer looks attributes up through them, and no existing method changes its signature. The new methods are protected and declare throws Exception, which matches addRater and spares me an assumption about what the attribute setters may throw.

A test should pin the output down. One customer with every discount flag on and six distinct values would catch a constant paired with the wrong getter, and one with every flag off and null values would confirm that nothing is written and nothing is thrown. For the cashable side I would use distinct strings for all eighteen details and check names, values and order, then repeat with each of the two flags off to see that only its own list disappears while the print flag is unaffected.

@@ -142,6 +142,15 @@
 	}
 
 	/**
+	 * The value may be null while enabled is false; it is converted only when it is written.
+	 */
+	protected void setDiscountIfEnabled(Element element,String name,boolean enabled,Number value) throws Exception
+	{
+	if(enabled)
+		setAttribute(element,name,value.doubleValue());
+	}
+
+	/**
 	 * Builds a short customer element with only the id and name, not the full record that
 	 * exportToElement writes.
 	 */
@@ -165,18 +174,12 @@
 	// Prints the customer name and its discount flag to standard output each time a customer is
 	// exported.
 	System.out.println(customer.getName()+" : "+customer.isCustomerDiscount());
-	if(customer.isCustomerDiscount())
-		setAttribute(element,XML_CUSTOMER_DISCOUNT,customer.getCustomerDiscount().doubleValue());
-	if(customer.isCustomerRentDiscount())
-		setAttribute(element,XML_CUSTOMER_RENT_DISCOUNT,customer.getCustomerRentDiscount().doubleValue());
-	if(customer.isCustomerRegenerationDiscount())
-		setAttribute(element,XML_CUSTOMER_REGENERATION_DISCOUNT,customer.getCustomerRegenerationDiscount().doubleValue());
-	if(customer.isCustomerSchoolDiscount())
-		setAttribute(element,XML_CUSTOMER_SCHOOL_DISCOUNT,customer.getCustomerSchoolDiscount().doubleValue());
-	if(customer.isCustomerRoomDiscount())
-		setAttribute(element,XML_CUSTOMER_ROOM_DISCOUNT,customer.getCustomerRoomDiscount().doubleValue());
-	if(customer.isCustomerSaleDiscount())
-		setAttribute(element,XML_CUSTOMER_SALE_DISCOUNT,customer.getCustomerSaleDiscount().doubleValue());
+	setDiscountIfEnabled(element,XML_CUSTOMER_DISCOUNT,customer.isCustomerDiscount(),customer.getCustomerDiscount());
+	setDiscountIfEnabled(element,XML_CUSTOMER_RENT_DISCOUNT,customer.isCustomerRentDiscount(),customer.getCustomerRentDiscount());
+	setDiscountIfEnabled(element,XML_CUSTOMER_REGENERATION_DISCOUNT,customer.isCustomerRegenerationDiscount(),customer.getCustomerRegenerationDiscount());
+	setDiscountIfEnabled(element,XML_CUSTOMER_SCHOOL_DISCOUNT,customer.isCustomerSchoolDiscount(),customer.getCustomerSchoolDiscount());
+	setDiscountIfEnabled(element,XML_CUSTOMER_ROOM_DISCOUNT,customer.isCustomerRoomDiscount(),customer.getCustomerRoomDiscount());
+	setDiscountIfEnabled(element,XML_CUSTOMER_SALE_DISCOUNT,customer.isCustomerSaleDiscount(),customer.getCustomerSaleDiscount());
 	
 	// A customer can be both cashable and raterable; in that case both this block and the rater
 	// block below run.
@@ -191,38 +194,13 @@
 		// Example: flag true, only name and city set, the rest null, gives
 		// customerFactureOtherData="true" plus only the name and city attributes.
 		if(cashableCustomer.isFactureOtherDataOK())
-			{
-			setAttribute(element,XML_CUSTOMER_FACTURE_OTHER_DATA,true);
-			
-			setAttributeIfNotNull(element,XML_CUSTOMER_FACTURE_OTHER_NAME,cashableCustomer.getFactureOtherName());
-			setAttributeIfNotNull(element,XML_CUSTOMER_FACTURE_OTHER_CODE,cashableCustomer.getFactureOtherCode());
-			setAttributeIfNotNull(element,XML_CUSTOMER_FACTURE_OTHER_NIP,cashableCustomer.getFactureOtherNIP());
-			setAttributeIfNotNull(element,XML_CUSTOMER_FACTURE_OTHER_CITY,cashableCustomer.getFactureOtherCity());
-			setAttributeIfNotNull(element,XML_CUSTOMER_FACTURE_OTHER_NUMBER1,cashableCustomer.getFactureOtherNumber1());
-			setAttributeIfNotNull(element,XML_CUSTOMER_FACTURE_OTHER_NUMBER2,cashableCustomer.getFactureOtherNumber2());
-			setAttributeIfNotNull(element,XML_CUSTOMER_FACTURE_OTHER_POSTCODE,cashableCustomer.getFactureOtherPostCode());
-			setAttributeIfNotNull(element,XML_CUSTOMER_FACTURE_OTHER_STREET,cashableCustomer.getFactureOtherStreet());
-			setAttributeIfNotNull(element,XML_CUSTOMER_FACTURE_OTHER_ADDITIONAL,cashableCustomer.getFactureOtherAdditional());
-			}
+			addFactureOtherData(element,cashableCustomer);
 
 		if(cashableCustomer.isPrintRecipientDataOK())
 			setAttribute(element,XML_CUSTOMER_PRINT_RECIPIENT_DATA,true);
 
 		if(cashableCustomer.isRecipientOtherDataOK())
-			{
-			setAttribute(element,XML_CUSTOMER_RECIPIENT_OTHER_DATA,true);
-
-			setAttributeIfNotNull(element,XML_CUSTOMER_RECIPIENT_OTHER_NAME,cashableCustomer.getRecipientOtherName());
-			setAttributeIfNotNull(element,XML_CUSTOMER_RECIPIENT_OTHER_CODE,cashableCustomer.getRecipientOtherCode());
-			setAttributeIfNotNull(element,XML_CUSTOMER_RECIPIENT_OTHER_NIP,cashableCustomer.getRecipientOtherNIP());
-			setAttributeIfNotNull(element,XML_CUSTOMER_RECIPIENT_OTHER_CITY,cashableCustomer.getRecipientOtherCity());
-			setAttributeIfNotNull(element,XML_CUSTOMER_RECIPIENT_OTHER_NUMBER1,cashableCustomer.getRecipientOtherNumber1());
-			setAttributeIfNotNull(element,XML_CUSTOMER_RECIPIENT_OTHER_NUMBER2,cashableCustomer.getRecipientOtherNumber2());
-			setAttributeIfNotNull(element,XML_CUSTOMER_RECIPIENT_OTHER_POSTCODE,cashableCustomer.getRecipientOtherPostCode());
-			setAttributeIfNotNull(element,XML_CUSTOMER_RECIPIENT_OTHER_STREET,cashableCustomer.getRecipientOtherStreet());
-			setAttributeIfNotNull(element,XML_CUSTOMER_RECIPIENT_OTHER_ADDITIONAL,cashableCustomer.getRecipientOtherAdditional());
-
-			}
+			addRecipientOtherData(element,cashableCustomer);
 		}
 
 	// Rater headers are added as child elements after all the attributes have been set.
@@ -231,6 +209,34 @@
 
 
 	return element;
+	}
+
+	protected void addFactureOtherData(Element element,ICashableCustomer cashableCustomer) throws Exception
+	{
+	setAttribute(element,XML_CUSTOMER_FACTURE_OTHER_DATA,true);
+	setAttributeIfNotNull(element,XML_CUSTOMER_FACTURE_OTHER_NAME,cashableCustomer.getFactureOtherName());
+	setAttributeIfNotNull(element,XML_CUSTOMER_FACTURE_OTHER_CODE,cashableCustomer.getFactureOtherCode());
+	setAttributeIfNotNull(element,XML_CUSTOMER_FACTURE_OTHER_NIP,cashableCustomer.getFactureOtherNIP());
+	setAttributeIfNotNull(element,XML_CUSTOMER_FACTURE_OTHER_CITY,cashableCustomer.getFactureOtherCity());
+	setAttributeIfNotNull(element,XML_CUSTOMER_FACTURE_OTHER_NUMBER1,cashableCustomer.getFactureOtherNumber1());
+	setAttributeIfNotNull(element,XML_CUSTOMER_FACTURE_OTHER_NUMBER2,cashableCustomer.getFactureOtherNumber2());
+	setAttributeIfNotNull(element,XML_CUSTOMER_FACTURE_OTHER_POSTCODE,cashableCustomer.getFactureOtherPostCode());
+	setAttributeIfNotNull(element,XML_CUSTOMER_FACTURE_OTHER_STREET,cashableCustomer.getFactureOtherStreet());
+	setAttributeIfNotNull(element,XML_CUSTOMER_FACTURE_OTHER_ADDITIONAL,cashableCustomer.getFactureOtherAdditional());
+	}
+
+	protected void addRecipientOtherData(Element element,ICashableCustomer cashableCustomer) throws Exception
+	{
+	setAttribute(element,XML_CUSTOMER_RECIPIENT_OTHER_DATA,true);
+	setAttributeIfNotNull(element,XML_CUSTOMER_RECIPIENT_OTHER_NAME,cashableCustomer.getRecipientOtherName());
+	setAttributeIfNotNull(element,XML_CUSTOMER_RECIPIENT_OTHER_CODE,cashableCustomer.getRecipientOtherCode());
+	setAttributeIfNotNull(element,XML_CUSTOMER_RECIPIENT_OTHER_NIP,cashableCustomer.getRecipientOtherNIP());
+	setAttributeIfNotNull(element,XML_CUSTOMER_RECIPIENT_OTHER_CITY,cashableCustomer.getRecipientOtherCity());
+	setAttributeIfNotNull(element,XML_CUSTOMER_RECIPIENT_OTHER_NUMBER1,cashableCustomer.getRecipientOtherNumber1());
+	setAttributeIfNotNull(element,XML_CUSTOMER_RECIPIENT_OTHER_NUMBER2,cashableCustomer.getRecipientOtherNumber2());
+	setAttributeIfNotNull(element,XML_CUSTOMER_RECIPIENT_OTHER_POSTCODE,cashableCustomer.getRecipientOtherPostCode());
+	setAttributeIfNotNull(element,XML_CUSTOMER_RECIPIENT_OTHER_STREET,cashableCustomer.getRecipientOtherStreet());
+	setAttributeIfNotNull(element,XML_CUSTOMER_RECIPIENT_OTHER_ADDITIONAL,cashableCustomer.getRecipientOtherAdditional());
 	}
 
 	/**
